When someone scrolls the font column of the picker, the text being edited keeps its old font until the wheel has stopped completely. Browsing fonts therefore means stopping on each row to see how it looks. The text should follow the wheel: while the font column is being scrolled, the text takes on the font of whichever row is in the selection band. Rows that race past too fast to read need not be shown. Other columns, the stored choice and the font that ends up applied once scrolling stops must stay as they are today.

The listener has two callbacks, and today only one does any work. onScrolled has an empty body, so nothing happens while a column is moving. Everything that touches the text sits in onScrollStateChanged, in the idle branch, behind the check that the column index is 0. For the user, the text keeps its previous font through the whole drag and settle, and changes only after the wheel has stopped.

That is awkward for a font column in particular, because a font name in a wheel says little about how the user's own text will look in it. The information needed to show it is available during the scroll: the delegate, the font list and the position of the selection band can all be reached from this listener. The natural place for the preview is therefore the empty onScrolled, with the idle branch left to decide the final row as it does now.

The first question is when onScrolled should react. RecyclerView also calls it after a layout pass with zero movement, and it calls it for movement that is not a gesture. The header says ScrollAnimator animates the leftover offset to zero after the choice is made, and it probably does so by scrolling the column. If I previewed during that, a fast fling that picks one row further would show the target font, fall back to the nearer row as the animation begins, and then return to the target. Returning early when dy is 0 or when the scroll state is idle avoids this, since a plain scrollBy leaves the state idle. I still have to check that the animator does not use a smooth scroll.

The second question is cost. Every preview builds a WeightedLabel, sets it on the text view and requests a layout. Doing that on every callback would be wasteful, so I keep the last previewed row in a field and apply a font only when the row changes. On a hard fling even that is too much, because rows pass faster than anyone can read them. If a single callback moves the column by a whole row or more, I skip it. The preview picks up again as the wheel slows down.

The third question is how to find the row in the band. The idle pass looks for the closest visible row because it also needs the leftover offset to animate. The preview needs only a position, so a hit test is enough: findChildViewUnder at the middle of the column's width and half a row below the top of the selection band, then getChildLayoutPosition on the result. I considered pulling the idle search into a shared helper, but that would mean reworking the code that decides the final row, and this change should leave that decision alone.

The hit test and the idle pass can disagree for a moment, either when the band's centre lies exactly on the edge between two rows or when a fast fling moves the choice one row on. That is acceptable, because the idle branch always applies the font of its own target row at the end, whatever was previewed. I deliberately do not skip that final application when the previewed row happens to match. Leaving it unconditional means the settled result does not depend on the preview having run.

Take a column whose selection band starts at 100, with rows 40 high, row 4 at top 90 and row 5 at top 130. The user drags with dy of 6. Today onScrolled does nothing and the text stays in the font from the last stop. With the preview, the test point is 100 plus 20, so 120, which falls in row 4, and the text takes that font. After another 12 of movement row 4 ends at 118 and row 5 covers 118 to 158, so the point falls in row 5 and the text switches. The callbacks in between find the same row and return without touching the text.

Now take a hard fling where one callback reports dy of 55. That is more than the 40 of a row, so the preview returns at once and the text keeps whatever it showed last. Once the movement per callback falls to 39 or less, the row in the band is applied again. A negative dy behaves the same way, because the comparison uses the absolute value. Under the present lines both cases give the same outcome, which is no change until the wheel is idle.

Three pieces of the idle branch are needed in both callbacks, so they become private methods. One is the column check: the present code turns the view's tag into an index and treats a missing or non-Integer tag as 0. The new check is true when the tag is not an Integer or is the Integer 0, which gives the same answer for every tag. Another is the top of the band, the padding plus selectionOffset. The third is the walk from the font picker through TextEditPanel to AlbumFragment that sets the font at size 30. The row height of 40 becomes a constant, because the speed limit and the hit test use it as well.

The preview must not do more than the idle pass would. The idle pass does nothing when componentIndex has no entry in the collection's components, so onScrolled checks that too. Otherwise the text could get a font that is never settled. A missing delegate or data source also ends the preview quietly. A row at or past the end of the font list is ignored, which covers an empty list as well, so fonts.get is never asked for a position beyond the data source's count.

component.currentIndex is not touched while the column moves. It remains the settled choice and is written only in the idle branch, so code that reads it mid-scroll still sees the last confirmed row. The text on screen can be ahead of it for the length of a gesture. I think that is the right split, since a preview is not a choice. I should still check what happens if the picker is dismissed mid-scroll. A RecyclerView normally stops its scroll when it is detached, which should bring an idle pass, but that is worth trying by hand.

At the start of a drag the remembered row is cleared next to the fling velocity. The user may have selected another text element since the last gesture, and a remembered row would then suppress the first preview for it. The price is one possibly redundant application at the start of a drag, which also brings the size to 30 a little earlier than the idle pass would. One existing strictness also shows up sooner: if the fragment has no text element, the null check throws, and it can now do so during the scroll rather than at the stop.

PickerView constructs one listener per column and hands it that column's own view, layout and animator. The constructor keeps its signature, so that call is unaffected, and the remembered row in a listener belongs to a single column. Columns other than the font column leave onScrolled at the column check and behave as before. The class comment describes only the idle and drag-start behaviour, so it needs a sentence about the preview.

A test should drive onScrolled with a column in the dragging state and check that moving from one row to the next sets the font once per row, not once per callback. It should also check that nothing is set when dy is 0, when the state is idle, when dy is 40 or more in either direction, and when the column is tagged 1. A last case should drag across several rows, go idle, and confirm that currentIndex changes only at idle and that the text ends in the font of that index.

@@ -1,10 +1,13 @@
 /*
  * Snaps a picker column to a whole row when scrolling stops. When a drag starts (state 1), it
- * clears the column's recorded fling velocity. When scrolling goes idle (state 0), it records
+ * clears the column's recorded fling velocity and forgets the last previewed row. When scrolling
+ * goes idle (state 0), it records
  * itemView.lastScrollY and finds the visible row closest to the selection row. A fast fling moves
  * the choice one row further, and ScrollAnimator animates the leftover offset to zero. The chosen
  * index is stored in the PickerState. For column 0 it also sets the matching font on the text
- * element being edited. The delegate and the data source must both be FontPickerView instances.
+ * element being edited, and while that column is scrolled it previews the font of the row in the
+ * selection band. A preview never changes the stored index. The delegate and the data source must
+ * both be FontPickerView instances.
  */
 package app.ui2;
 
@@ -28,11 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+    // Every row is taken as 40 high, in the same units as getTop.
+    private static final int ROW_HEIGHT = MathUtils.roundToInt(40f);
+
     public final PickerView collectionView;
     public final int componentIndex;
     public final ScrollAwareCollectionView itemView;
     public final UICollectionViewFlowLayout layout;
     public final ScrollAnimator animator;
+    // The row whose font was last previewed in the current drag, or NO_POSITION.
+    private int previewedIndex = RecyclerView.NO_POSITION;
 
     public SnapScrollListener(PickerView collectionView, int componentIndex, ScrollAwareCollectionView itemView, UICollectionViewFlowLayout layout, ScrollAnimator animator) {
         super();
@@ -42,6 +50,25 @@
         this.layout = layout;
         this.animator = animator;
     }
+
+    private PickerState componentState()
+    {
+        return (PickerState)kotlin.collections.CollectionsKt.getOrNull(this.collectionView.components, this.componentIndex);
+    }
+
+    // Column 0 picks the font. An untagged column counts as column 0.
+    private boolean isFontColumn()
+    {
+        Object tag = this.itemView.getTag();
+        return !(tag instanceof Integer) || ((Integer)tag).intValue() == 0;
+    }
+
+    // The top of the selection row within the column: padding plus the picker's selection offset.
+    private int selectionTop()
+    {
+        return this.itemView.getPaddingTop() + this.collectionView.selectionOffset(this.itemView);
+    }
+
     @Override
     public final void onScrolled
 
@@ -51,6 +78,37 @@
         int dy
     )
     {
+        // Zero movement comes from a layout pass. Movement while idle comes from code, such as the
+        // snap animation, whose target font is already applied.
+        if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At a whole row or more per call the rows pass too fast to read, so no font is loaded.
+        if (Math.abs(dy) >= ROW_HEIGHT) {
+            return;
+        }
+        if (!this.isFontColumn() || this.componentState() == null) {
+            return;
+        }
+
+        Callback delegate = this.collectionView.getDelegate();
+        PickerDataSource dataSource = this.collectionView.getDataSource();
+        if (delegate == null || dataSource == null) {
+            return;
+        }
+
+        // The row in the selection band is the one under the centre of the band.
+        View rowView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, this.selectionTop() + ROW_HEIGHT / 2f);
+        if (rowView == null) {
+            return;
+        }
+        int row = recyclerView.getChildLayoutPosition(rowView);
+        int size = CommonUtilKt.sizeOfList(((FontPickerView)dataSource).fonts);
+        if (row == RecyclerView.NO_POSITION || row >= size || row == this.previewedIndex) {
+            return;
+        }
+        this.previewedIndex = row;
+        this.applyFont((FontPickerView)delegate, row);
     }
     @Override
     public final void onScrollStateChanged
@@ -60,15 +118,17 @@
         int state
     )
     {
-        // getOrNull yields null when componentIndex is past the end of components, and then
+        // componentState yields null when componentIndex is past the end of components, and then
         // nothing happens.
-        PickerState component = (PickerState)kotlin.collections.CollectionsKt.getOrNull(this.collectionView.components, this.componentIndex);
+        PickerState component = this.componentState();
         if (component == null) {
             return;
         }
         // Settling (state 2) matches neither branch and is ignored.
         if (state == 1) {
             component.lastFlingVelocity = 0;
+            // Another text element may be edited by now, so the first preview must not be skipped.
+            this.previewedIndex = RecyclerView.NO_POSITION;
             return;
         }
         if (state == 0) {
@@ -87,30 +147,10 @@
             int itemHeightInt;
             float delta;
             int minIndex;
-            int index;
-            ScrollAwareCollectionView componentView = this.itemView;
-            Object tag = componentView.getTag();
-            Integer tagIndex;
-            if (tag instanceof Integer) {
-                tagIndex = (Integer)tag;
-            } else {
-                tagIndex = null;
-            }
-            // An untagged column counts as column 0, so it also updates the font.
-            if (tagIndex == null) {
-                index = 0;
-            }
-            else {
-                index = tagIndex.intValue();
-            }
             // The delegate must be a FontPickerView, otherwise this cast throws.
             FontPickerView customDelegate = (FontPickerView)delegate;
-            // Every row is taken as 40 high, in the same units as getTop.
-            itemHeightInt = MathUtils.roundToInt(40f);
-            int contentTop = componentView.getPaddingTop();
-            // The top of the selection row within the column: padding plus the picker's selection
-            // offset.
-            int offset = contentTop + this.collectionView.selectionOffset(componentView);
+            itemHeightInt = ROW_HEIGHT;
+            int offset = this.selectionTop();
             int lastFlingVelocity = component.lastFlingVelocity;
             UICollectionLinearLayoutManager layoutManager = this.layout;
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -187,31 +227,37 @@
 
             // The index is stored for every column, even when no font is applied below.
             component.currentIndex = targetIndex;
-            if (index == 0) {
-                // targetIndex is clamped to size-1, so the lookup stays inside fonts.
-                FontInfo ff = (FontInfo)customDelegate.fonts.get(targetIndex);
-                TextEditPanelDelegate font = customDelegate.getDelegate();
-                if (font != null) {
-                    String fontName = ff.fontName;
-                    // Walks the chain from font picker to TextEditPanel to AlbumFragment. A null
-                    // delegate at any step skips the font change quietly. textElementView must be
-                    // set, or the null check throws.
-                    FontPickerDelegate viewController = ((TextEditPanel)font).getDelegate();
-                    if (viewController != null) {
-                        AlbumFragment persons = (AlbumFragment)viewController;
-                        TextElementView textEditView = persons.textElementView;
-                        Intrinsics.checkNotNull(textEditView);
-                        // The font is applied at a fixed size of 30, whatever size the text had.
-                        textEditView.getTextView().setFont(new WeightedLabel(fontName, Integer.valueOf(30)));
-                        TextElementView textEditView2 = persons.textElementView;
-                        Intrinsics.checkNotNull(textEditView2);
-                        textEditView2.getTextView().requestLayout();
-                    }
-                }
+            if (this.isFontColumn()) {
+                // targetIndex is clamped to size-1, so the lookup stays inside fonts. The font is
+                // applied whatever was previewed, since a fling can end on another row.
+                this.applyFont(customDelegate, targetIndex);
             }
 
             // Clears the velocity so the next idle pass cannot reuse a stale fling.
             component.lastFlingVelocity = 0;
         }
     }
+
+    // Sets the font of the given row on the text element being edited. Used for the preview while
+    // scrolling and for the final choice.
+    private void applyFont(FontPickerView fontPicker, int row)
+    {
+        FontInfo ff = (FontInfo)fontPicker.fonts.get(row);
+        TextEditPanelDelegate font = fontPicker.getDelegate();
+        if (font == null) {
+            return;
+        }
+        // Walks the chain from font picker to TextEditPanel to AlbumFragment. A null delegate at
+        // any step skips the font change quietly. textElementView must be set, or the null check
+        // throws.
+        FontPickerDelegate viewController = ((TextEditPanel)font).getDelegate();
+        if (viewController == null) {
+            return;
+        }
+        TextElementView textEditView = ((AlbumFragment)viewController).textElementView;
+        Intrinsics.checkNotNull(textEditView);
+        // The font is applied at a fixed size of 30, whatever size the text had.
+        textEditView.getTextView().setFont(new WeightedLabel(ff.fontName, Integer.valueOf(30)));
+        textEditView.getTextView().requestLayout();
+    }
 }
